The navigation bar helpers assume the bar always sits at the bottom. On a phone held in landscape the bar usually moves to the side, yet the full screen height still has the bar's height added, so it exceeds the real display, and nothing reports the full width or the width the bar takes.

Make the helpers respect where the bar sits. When it is at the side, its height should be 0 and the full height should be the reported height alone, and callers should be able to get the bar's width and the full screen width. Portrait results, and landscape results with a bottom bar, must stay the same.

getNavigationBarHeight asks one question, whether the device has a navigation bar, and if so returns the framework dimen navigation_bar_height. Orientation plays no part in it. getFullScreenHeight then adds that number to dm.heightPixels. This is right while the bar lies along the bottom edge, and the comment there works through such a case: 1920 plus 126 gives 2046.

It goes wrong on a phone in landscape with a button bar. There the system puts the bar at the left or right, so it takes space from the width and none from the height. With heightPixels at 1080 and a 126 px bar, the present lines give 1080 + 126 = 1206, which is taller than the display. The width is short by the bar instead: if widthPixels is 1794 and the bar is 126 px wide, the true full width is 1920, and there is no helper that says so.

I want one private check for whether the bar is at the side, used by both a height and a width getter so that the two can never both be non-zero. Portrait answers no straight away. In landscape, the framework has a boolean, config_navBarCanMove, that says whether the bar may leave the bottom; reading it by name with getIdentifier follows the way the dimen is already looked up. This flag matters because tablets, and probably gesture navigation too, keep the bar at the bottom in landscape. Older platform versions probably lack it, so when the id is 0 I fall back to the smallest width: below 600 dp counts as a phone whose bar moves, 600 dp and above as a tablet whose bar stays.

The alternative is to leave getNavigationBarHeight alone and correct only getFullScreenHeight. I prefer not to, because the height getter would still report 126 for a bar that takes nothing from the bottom, and any layout that pads by it would be wrong in the same way. Another option is to compare the decor view's visible frame with the display, but that frame also shrinks for the keyboard and is not useful before layout. Configuration and framework resources are available as soon as the activity has its resources.

For the width I read navigation_bar_width, the framework's own dimen for the side position, instead of reusing the height, since the two may differ. Both getters need the same lookup by name with 0 for a missing dimen, so that moves into one small private method. An absent dimen therefore still yields 0, as it does now, and getFullScreenWidth then falls back to widthPixels alone.

The change in results is deliberate and narrow: getNavigationBarHeight and getFullScreenHeight drop the bar only when it is judged to be at the side. For a portrait phone at 1920 with a 126 px bar the result is still 2046, and the new full width is simply widthPixels. A landscape tablet whose bar stays at the bottom keeps the value it gets today from navigation_bar_height. The callers I know of use the visible top, the plain screen size and the unit conversions, so this should not touch them, though anything else that calls the two height methods in landscape is worth checking.

One limit remains. The orientation in the activity's configuration describes the activity's window, so in split screen it may differ from the way the device is held, and the reported metrics describe the window as well. The existing full height has the same weakness when it adds a bar to a window's height, and I leave that as a separate matter. The header comment needs a sentence about the side position, and the comment over the sum in getFullScreenHeight has to say that heightPixels stands alone in that case as well.

A test should pin the pairs down. In portrait with a bar, height is positive and width is 0. In landscape with the flag true, height is 0, width equals the dimen, and the full height equals heightPixels. In landscape with the flag false, the portrait-style result holds. With the flag missing, 599 dp and 600 dp should fall on opposite sides. With no bar at all, both getters return 0 in every orientation.

@@ -4,13 +4,15 @@
  * framework resources or from the theme. Navigation bar presence comes from the framework
  * config_showNavigationBar flag, which the qemu.hw.mainkeys system property can override; the
  * property is read by reflection, and a permanent-menu-key check serves as the fallback. A missing
- * resource yields 0 instead of an error.
+ * resource yields 0 instead of an error. In landscape the navigation bar can sit at the side of the
+ * screen, and it then counts towards the full width instead of the full height.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -41,16 +43,40 @@
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            Resources resources = activity.getResources();
-            // The framework dimen is looked up by name, and an id of 0 means it is absent; when no
-            // bar is detected, or the dimen is absent, the result is 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
+        // A bar at the side takes nothing from the bottom edge, so its height counts as 0.
+        if (hasNavigationBar(activity) && !isNavigationBarAtSide(activity)) {
+            return readFrameworkDimen(activity.getResources(), "navigation_bar_height");
         }
         return 0;
+    }
+
+    public static int getNavigationBarWidth(Activity activity) {
+        // Only a bar at the side takes width; a bar at the bottom, or no bar, gives 0.
+        if (hasNavigationBar(activity) && isNavigationBarAtSide(activity)) {
+            return readFrameworkDimen(activity.getResources(), "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    private static int readFrameworkDimen(Resources resources, String name) {
+        // The framework dimen is looked up by name, and an id of 0 means it is absent.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static boolean isNavigationBarAtSide(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id != 0) {
+            return resources.getBoolean(id);
+        }
+        // Without the framework flag, screens under 600 dp are taken as phones, whose bar moves.
+        return configuration.smallestScreenWidthDp < 600;
     }
 
     private static String readMainKeysProperty() {
@@ -74,8 +100,14 @@
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Adds the navigation bar height to the reported display height, so 1920 plus 126 gives
-        // 2046; when no bar is detected the result is heightPixels alone.
+        // 2046; when no bar is detected, or it sits at the side, the result is heightPixels alone.
         return dm.heightPixels + getNavigationBarHeight(activity);
+    }
+
+    public static int getFullScreenWidth(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Differs from widthPixels only when the navigation bar sits at the side.
+        return dm.widthPixels + getNavigationBarWidth(activity);
     }
 
     public static int getScreenHeight() {
